The hybrid web view picks its cache mode once, when initSettings runs, from whatever the network looked like at that moment. If the screen is opened offline and the connection comes back, pages keep coming from stale cached copies. If it is opened online and the connection drops, loads go to the network and fail instead of falling back to the cache. The cache mode should follow connectivity for as long as the view is on screen, and stop following it once the view is detached or released. This should not leak anything.

Today initSettings sets a throwaway LOAD_NO_CACHE and then makes a single call to NetworkUtil.isNetworkAvailable(FinanceApp.getAppContext()). It picks LOAD_DEFAULT when that call returns true and LOAD_CACHE_ELSE_NETWORK when it returns false. The comment next to that branch says plainly that a later change in connectivity does not update the choice, and the header comment says the same. Nothing else in the class touches the cache mode afterwards, and releaseResources is an empty method. So the choice made at setup lasts for the whole life of the view.

That matters because of how the view is used. The known callers, a list adapter and a detail header view, construct the view and call initSettings right away, before the view is attached. The network state is sampled once and then the view can stay on screen for a long time. Two cases go wrong. Start offline: cacheMode is LOAD_CACHE_ELSE_NETWORK, the user reconnects, and any page that exists in cache is still served from cache even if stale, because nothing moves the mode back to LOAD_DEFAULT. Start online: cacheMode is LOAD_DEFAULT, the connection drops, and the next load goes to the network and fails. LOAD_CACHE_ELSE_NETWORK would have served the cached copy.

I want the mode to follow connectivity while the view is alive and visible. The natural signal on Android is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. It fits the decision the file already makes, which is a yes/no from NetworkUtil.isNetworkAvailable, so I do not need per-network callbacks or a more detailed state model. When the broadcast arrives I can rerun the same check. I will pull the existing if/else out of initSettings into one private method that computes the mode from NetworkUtil.isNetworkAvailable and writes it to getSettings(). initSettings and the receiver can then share that method, and the rule for choosing LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK stays in one place.

That method also compares the computed mode with webSettings.getCacheMode() and only writes when they differ. Connectivity broadcasts can fire several times for one real change, for example when switching between networks. Skipping a redundant setCacheMode keeps the receiver cheap. For the first call inside initSettings the mode is still LOAD_NO_CACHE at that point, which matches neither target, so the write always happens. The existing comment saying the temporary LOAD_NO_CACHE is always replaced further down therefore stays true, and I leave it alone.

Where to register is the main design question. One option is to register inside initSettings. But the callers call initSettings before the view has a window, and nothing guarantees an unregister call later. That would tie an app-context receiver, and through the anonymous class this WebView, to the application for good. The view lifecycle is the better anchor. I will override onAttachedToWindow and onDetachedFromWindow, keep a boolean recording whether the view is attached, and keep another recording whether initSettings has run. Registration happens when both are true, whichever happens last. Unregistration happens on detach.

I only register after initSettings because a view that was never set up by initSettings should keep whatever settings its host gave it. Before this change the class never touched the cache mode without initSettings, and I want to keep that. So onAttachedToWindow registers only if settingsInitialized is set, and the end of initSettings registers only if attachedToWindow is set. Either order of the two calls ends with exactly one registration.

I register against FinanceApp.getAppContext(), the same context initSettings already uses for the network check and the cache path, and I unregister against the same context. Using getContext() would tie the receiver to an activity context. An activity context is fine for registering, but it is another object to keep consistent between the two calls. The application context is the one the class already relies on. Because the receiver is unregistered on detach, the application context does not keep the view alive after it leaves the screen.

To keep registration idempotent I use the receiver field itself as the flag: registerNetworkReceiver returns early when networkReceiver is not null, and unregisterNetworkReceiver returns early when it is null, then clears it. An attach/detach/attach sequence, which happens when a view is recycled in a list such as the adapter's, therefore registers, unregisters and registers again cleanly. A double detach, or a releaseResources after a detach, cannot call unregisterReceiver on a receiver that is no longer registered, which would throw IllegalArgumentException.

While the view is detached no receiver runs, so connectivity can change unnoticed. To cover that, registerNetworkReceiver calls the shared method once right after registering. CONNECTIVITY_ACTION has historically been sticky and would usually deliver the current state on registration. I do not want to depend on that, and the redundant call costs one comparison because of the changed-only write. Inside onReceive I still check the action string before acting. That guards against any other intent arriving at the receiver, and it documents what the receiver is for.

releaseResources is the one public teardown hook the class offers, and it is empty. Callers that do call it expect the view to stop holding on to things. It will unregister the receiver and clear settingsInitialized. Clearing the flag means a later attach does not quietly start following connectivity again on a view its host has already released. If a host wants that behaviour back, calling initSettings again restores it. The name and signature stay the same, so existing calls still compile and behave, just with real work behind them.

Some comments have to change. The header comment says initSettings reads the network state once, which will no longer be true, so I will describe the receiver that updates the mode while the view is attached. The block comment above the old if/else says a later change in connectivity does not update the mode, so it becomes a description of the two modes plus the fact that they are re-applied on connectivity changes. The comment about images below API 19 and the long-press comment are unaffected.

Nothing here changes what callers see at construction or right after initSettings. The same mode is chosen by the same rule for the same network state. The app cache path, the JavaScript settings, the long-press consumption and the interface removal all stay as they are, in the same order. The only new behaviour is that later connectivity changes move the cache mode while the view is attached. No server-facing setting or stored format changes.

Edge cases I have checked: initSettings called twice hits the early return in registerNetworkReceiver, so there is never a second receiver. A detach before initSettings unregisters nothing, because the field is null. A broadcast that arrives during teardown, between unregistering and detaching, cannot happen, because unregistering comes first in onDetachedFromWindow, before the super call. There is one thing I have not looked at: whether callers destroy the WebView while it is still attached. If one did, a broadcast could arrive between destroy and detach and hit getSettings on a destroyed view. That still has to be checked, but the usual order is to detach first.

A test should pin down four behaviours. Construct the view, attach it, call initSettings while the network reports unavailable, and expect LOAD_CACHE_ELSE_NETWORK. Flip the network to available, send CONNECTIVITY_ACTION, and expect LOAD_DEFAULT. Detach, flip back to unavailable, send the broadcast, and expect the mode to stay LOAD_DEFAULT because no receiver is registered. Reattach and expect the immediate re-check to yield LOAD_CACHE_ELSE_NETWORK. A separate case should call releaseResources and then reattach, and verify that no receiver is registered.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for hybrid pages and adds two helpers: going back through history and
  * exposing an image-tap bridge to JavaScript. Nothing is configured at construction; the host must
- * call initSettings, which reads the network state once to pick the cache mode. It also disables
+ * call initSettings, which reads the network state to pick the cache mode and, while the view is
+ * attached to a window, keeps that mode in step with connectivity changes. It also disables
  * images below API 19, and UrlLoadingWebViewClient re-enables them after the page finishes
  * loading.
  */
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,23 @@
 	 */
 	private static final String APP_CACHE_DIR = "appWebCache";
 
+	/**
+	 * Set once initSettings has run; until then the cache mode is left alone and no connectivity
+	 * receiver is registered. Cleared again by releaseResources.
+	 */
+	private boolean settingsInitialized;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+
+	/**
+	 * Follows connectivity changes while the view is attached and initialised, and re-applies the
+	 * cache mode to match. Null whenever it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	public BaseWebView(Context context) {
 		super(context);
 	}
@@ -37,6 +59,22 @@
 
 	public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (settingsInitialized) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		unregisterNetworkReceiver();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -122,14 +160,10 @@
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		webSettings.setAppCacheEnabled(true);
-		// The network is checked only here. When online, normal HTTP caching applies. When
-		// offline, cached copies are used even if stale, with the network as a fallback; a later
-		// change in connectivity does not update this.
-		if (NetworkUtil.isNetworkAvailable(FinanceApp.getAppContext())) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// When online, normal HTTP caching applies. When offline, cached copies are used even if
+		// stale, with the network as a fallback. The mode is applied here and re-applied on every
+		// connectivity change while the view is attached to a window.
+		applyCacheModeForNetwork();
 		webSettings.setAppCachePath(FinanceApp.getAppContext().getCacheDir() + File.separator + APP_CACHE_DIR);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDomStorageEnabled(true);
@@ -147,8 +181,63 @@
 		});
 
 		removeUnsafeJavascriptInterfaces(this);
-	}
-
+
+		settingsInitialized = true;
+		if (attachedToWindow) {
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Stops following connectivity changes. A later attach does not resume it unless
+	 * initSettings is called again.
+	 */
 	public void releaseResources() {
+		unregisterNetworkReceiver();
+		settingsInitialized = false;
+	}
+
+	/**
+	 * Picks the cache mode from the current network state: LOAD_DEFAULT when a network is
+	 * available, LOAD_CACHE_ELSE_NETWORK otherwise. The setting is only written when it differs
+	 * from the current one.
+	 */
+	private void applyCacheModeForNetwork() {
+		int cacheMode;
+		if (NetworkUtil.isNetworkAvailable(FinanceApp.getAppContext())) {
+			cacheMode = WebSettings.LOAD_DEFAULT;
+		} else {
+			cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}
+		WebSettings webSettings = getSettings();
+		if (webSettings.getCacheMode() != cacheMode) {
+			webSettings.setCacheMode(cacheMode);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					applyCacheModeForNetwork();
+				}
+			}
+		};
+		FinanceApp.getAppContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Connectivity may have changed while no receiver was registered.
+		applyCacheModeForNetwork();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		FinanceApp.getAppContext().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 }
